The profile header card keeps one shared copy of the bound context, profile data and recommend adapter. Every header it renders therefore acts on whatever was bound last. When two headers from the same card exist at once, or a stale holder is still on screen, tapping counts, top fans or replays in one header opens pages for the other header's account. The close icon hides the wrong row. The recommended-friends strip only ever gets an adapter on the first header it is shown in. Each header should act on, and show, its own data.

Today bindFansData ends up writing three pieces of state onto the card itself. It saves the context, it saves the TopFansData, and the first time the recommend row is shown it builds a single recommendAdapter. The card registers itself as the click listener on every header view, so onClick reads this.context and this.fansData. The comments in the file say so outright: the fields "are shared with onClick, which uses whatever was bound last". The guard bar listener reads PersonalTopFansCard.this.context in the same way. The recommend close icon hides the card-level recommendLayout, which is simply the row of the last holder bound.

This is fine as long as exactly one header view exists per card and it is rebound in place. Nothing in the card enforces that. The card can inflate through onCreateViewHolder2 or through createView, and both paths call bindFansData with whatever view they get. Each TopFansHolder carries its own views and its own bound flag, which shows the code already expects more than one holder per card. Once there are two, the shared fields disagree with at least one of them.

A concrete case: holder A is bound with accountInfo for uid 1, then holder B with uid 2. Under the present lines, tapping layout_following inside A calls FavorActivity.startWithAccount with fansData.accountInfo from B, so uid 2's following list opens. Tapping img_to_fans in A opens TopContributionAct for uid 2's nickname and face. Tapping A's recommend_icon hides B's row and writes the closed flag for uid 2, while A's row stays on screen. With the holder carrying its own data, the same taps in A open uid 1's pages, hide A's row, and close the profile for uid 1.

The recommend strip has a worse flaw. The adapter is built once per card, and the layout manager and adapter are attached to holder.recommendRecycler of whichever holder happens to be bound at that moment. A second holder that qualifies for the row sets its layout VISIBLE. Its recycler never gets a layout manager or an adapter, so it shows an empty strip. Meanwhile recommendAdapter.replaceData from that second bind swaps the list shown inside the first holder. Both headers end up wrong at once.

The fix I want is to move the per-header state onto TopFansHolder, which already exists for exactly this purpose. The holder gains a context, a fansData and a recommendAdapter. bindFansData fills the first two on every bind. The adapter is created the first time the row is shown for that holder, attached to that holder's recycler, and stored on it. Later binds of the same holder call holder.recommendAdapter.replaceData. The card-level recommendAdapter field goes away, because no part of the card should be talking to "the" adapter any more.

For onClick, I need the holder that owns the clicked view. The TopFansHolder constructor sets itself as the itemView's plain tag, and bindFansData already relies on that. So the simplest reliable lookup is to walk up from the clicked view through getParent until a view whose plain tag is a TopFansHolder turns up. The views that get the listener are toFansIcon, topIconLayout, guardianLayout, guardianIcon, the three count layouts, recommendIcon and topFansContainer. All of them sit inside the itemView, so the walk ends at the root in a few steps. I check with instanceof rather than casting blindly. The top fan avatars carry uid tags, and other intermediate views may carry tags too, so a tag that is not a holder is just skipped. onCreateViewHolder2 uses a keyed tag for card_id, which getTag() without a key does not return, so it cannot interfere.

I considered a different route: create a small listener object per holder that closes over the holder, instead of keeping the card as the single listener. It would avoid the parent walk. But onClick is the method the AspectJ join point is built for. clickStaticPart describes PersonalTopFansCard.onClick(View) explicitly, and the aspect is invoked from its finally block. Moving the dispatch into per-holder listener classes would either lose that tracking or duplicate the join point plumbing. Keeping onClick as the one entry point and resolving the holder inside it leaves the analytics path exactly as it is.

I keep the card-level context and fansData fields, still assigned on every bind, purely as a fallback. If a click ever reaches onClick from a view that is not under a bound holder, the behaviour is the same as today rather than a silent no-op. The public recommendLayout field also stays and is still set on each bind, since other code may read it. The close-icon branch prefers the tapped holder's row and falls back to that field. The field comments change to say they are a fallback, not the source of truth.

The guard bar listener is set once per holder, guarded by holder.bound. It should open GuardRequest with that holder's latest context rather than the card's. Because the holder is updated on every bind, reading guardHolder.context at click time gives the context of that holder's most recent bind. That is the same "latest" semantics as before, but per header. I copy the holder into a final local before the anonymous class so the capture is explicit regardless of language level.

Edge cases. The holder's context and fansData are written before the card is attached as the click listener in the same bind. So any click routed to onClick through a holder sees non-null data, unless bindFansData returned early on a null fansData. In that case no listeners were attached by that bind, and the fallback covers older ones. I deliberately leave the layout_fans branch without its own null check and leave the Activity casts alone. Changing what happens when the data is missing or the context is not an Activity is a separate question from which header's data is used. The subList trimming and the cardListener3 copy-on-creation behaviour stay as they are. The cardListener3 comment now says it reaches each holder's adapter when that holder's adapter is created.

The comments that describe the shared-field model have to be mended. That means the class header, the recommendLayout and cardListener3 javadocs, the note before this.context in bindFansData, the comment on the recommend adapter creation, and the comment above the setOnClickListener calls. Each would otherwise claim clicks act on the latest bind, which stops being true.

The count layouts, images, top fans and the recommend visibility rules are untouched. A header bound with 4 friends still shows its row and one with 3 still hides it. Only now the row that shows also has its own populated strip.

A test should bind two TopFansHolder instances through the same card with different accountInfo uids and friend lists of more than three entries. It should check that each holder's recommendRecycler has its own adapter holding its own list. It should also check that a click on the first holder's layout_following, img_to_fans or layout_replays passes the first uid. Finally, tapping the first holder's recommend_icon should hide only the first row and mark only the first uid as closed. A second bind of the same holder should reuse its existing adapter rather than creating another.

@@ -4,8 +4,9 @@
  * horizontal strip of recommended friends. Both bind paths, the RecyclerView holder binding and
  * the list-style createView, look up the CardDataBO for the position in HomePageDataMgr and pass
  * the view to bindFansData, which reads the TopFansData carried in the bo's extra field.
- * bindFansData also saves the context and TopFansData in fields, so the one onClick handler
- * registered on the header's views acts on the data from the most recent bind. Each click is
+ * bindFansData stores the context, the TopFansData and the recommend adapter on the holder it
+ * binds, and the one onClick handler registered on the header's views finds that holder from the
+ * clicked view, so each click acts on the data of the header that was tapped. Each click is
  * wrapped in an AspectJ join point so the click aspect runs after the branch is handled.
  */
 package com.cmcm.homepage.view.card;
@@ -51,14 +52,14 @@
 
 public class PersonalTopFansCard extends BaseCard implements View.OnClickListener {
     /**
-     * Set to the bound holder's recommend row on each bind, so onClick can hide it when the close
-     * icon is tapped.
+     * Set to the bound holder's recommend row on each bind. onClick hides the row of the tapped
+     * holder and only falls back to this one when no holder can be found for the clicked view.
      */
     public LinearLayout recommendLayout = null;
     private int displayMode = 1;
     /**
-     * Copied into the recommend adapter only when that adapter is first created; assigning a new
-     * listener later does not reach the existing adapter.
+     * Copied into a holder's recommend adapter only when that holder's adapter is first created;
+     * assigning a new listener later does not reach adapters that already exist.
      */
     private  RecommendViewAdapterNew.OnCardListener cardListener3;
     /**
@@ -67,7 +68,10 @@
     private String targetId = "";
     private String targetName = "";
 
-    private RecommendViewAdapterNew recommendAdapter;
+    /**
+     * The context and data of the most recent bind. onClick uses them only when the clicked view
+     * has no TopFansHolder among its ancestors; otherwise the holder's own copies win.
+     */
     private Context context;
     private TopFansData fansData;
     /**
@@ -133,19 +137,23 @@
         if (!TextUtils.isEmpty(targetId) && !holder.bound) {
             GuardBarHelper guardBarHelper = new GuardBarHelper(targetId, holder.guardLayout);
             guardBarHelper.requestGuardInfo();
+            final TopFansHolder guardHolder = holder;
             holder.guardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the context field, which is the context of the latest bind rather than
-                    // the one current when the listener was set.
-                    GuardRequest.open(PersonalTopFansCard.this.context, targetId, targetName);
+                    // Reads the context stored on this holder by its latest bind.
+                    GuardRequest.open(guardHolder.context, targetId, targetName);
                     PostALGDataUtil.post(4006);
                 }
             });
             holder.bound = true;
         }
+        // The holder keeps its own context and data, so a click on this header acts on what was
+        // bound into it, even after another holder has been bound by the same card.
+        holder.context = context;
+        holder.fansData = fansData;
         recommendLayout = holder.recommendLayout;
-        // These fields are shared with onClick, which uses whatever was bound last.
+        // The card-level copies only serve as a fallback in onClick.
         this.context = context;
         this.fansData = fansData;
         // The row shows only when recommendations are enabled, the friend and account data are
@@ -158,10 +166,10 @@
             recommendLayout.setVisibility(View.GONE);
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
-            // The adapter is built once per card; the layout manager and adapter are attached to
-            // the recycler of the holder bound at that moment. Later binds only call replaceData.
-            if (recommendAdapter == null) {
-                recommendAdapter = new RecommendViewAdapterNew(context);
+            // Each holder gets its own adapter, attached to its own recycler the first time the
+            // row is shown for it. Later binds of the same holder only call replaceData.
+            if (holder.recommendAdapter == null) {
+                RecommendViewAdapterNew recommendAdapter = new RecommendViewAdapterNew(context);
                 recommendAdapter.cardListener = cardListener3;
 
                 recommendAdapter.favorListener = new RecommendViewAdapterNew.DoFavorListener() {
@@ -174,6 +182,7 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recommendRecycler.setLayoutManager(layoutManager);
                 holder.recommendRecycler.setAdapter(recommendAdapter);
+                holder.recommendAdapter = recommendAdapter;
             }
             // Cuts the list to topCount and adds one placeholder with pendingCount 1. Example:
             // 10 friends and topCount 5 give 5 real entries plus the placeholder, 6 in all.
@@ -188,7 +197,7 @@
                 items.add(friend);
                 fansData.friendsData.friends = items;
             }
-            recommendAdapter.replaceData(fansData.friendsData.friends);
+            holder.recommendAdapter.replaceData(fansData.friendsData.friends);
         }
         // The counts and the enabling of their layouts happen only here; the holder constructor
         // starts those layouts disabled.
@@ -214,8 +223,8 @@
 
         showTopFans(fansData.topFans, holder);
 
-        // The card itself is the listener, so every click below is routed to onClick and acts on
-        // the fields set by the latest bind.
+        // The card itself is the listener; onClick finds this holder from the clicked view and
+        // acts on the context and data stored on it above.
         holder.toFansIcon.setOnClickListener(this);
         holder.topIconLayout.setOnClickListener(this);
         holder.guardianLayout.setOnClickListener(this);
@@ -311,12 +320,34 @@
                 257);
     }
 
+    /**
+     * Walks up from the clicked view to the header's itemView, whose plain tag is the holder.
+     * Returns null when no ancestor carries a TopFansHolder tag.
+     */
+    private static TopFansHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof TopFansHolder) {
+                return (TopFansHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
 
             try {
+                // Prefer the tapped header's own context and data; the card-level fields hold the
+                // latest bind and only stand in when the view does not belong to a bound holder.
+                TopFansHolder holder = findHolder(view);
+                Context clickContext = holder != null && holder.context != null ? holder.context : context;
+                TopFansData clickData = holder != null && holder.fansData != null ? holder.fansData : fansData;
                 switch(view.getId()) {
                     case R.id.guardian_layout:
                     case R.id.guardian_iv:
@@ -325,38 +356,41 @@
                     case R.id.img_to_fans:
                     case R.id.layout_top_fans:
                     case R.id.top_icon_layout:
-                        if (fansData != null && fansData.accountInfo != null) {
-                            TopContributionAct.startWithDetails(context, fansData.accountInfo.uid, fansData.accountInfo.nickname, fansData.accountInfo.face);
+                        if (clickData != null && clickData.accountInfo != null) {
+                            TopContributionAct.startWithDetails(clickContext, clickData.accountInfo.uid, clickData.accountInfo.nickname, clickData.accountInfo.face);
                         }
                         PostALGDataUtil.post(4007);
                         break;
                     case R.id.layout_following:
-                        if (fansData != null) {
+                        if (clickData != null) {
                             // Casts the bind context to Activity, so the following and followers
-                            // branches need the card to have been bound with an Activity context.
-                            FavorActivity.startWithAccount((Activity) context, UserUtils.PageKind.FOLLOWING, fansData.accountInfo, 3);
+                            // branches need the header to have been bound with an Activity context.
+                            FavorActivity.startWithAccount((Activity) clickContext, UserUtils.PageKind.FOLLOWING, clickData.accountInfo, 3);
                         }
                         PostALGDataUtil.post(4009);
                         break;
                     case R.id.layout_fans:
-                        FavorActivity.startWithAccount((Activity) context, UserUtils.PageKind.FOLLOWERS, fansData.accountInfo, 3);
+                        FavorActivity.startWithAccount((Activity) clickContext, UserUtils.PageKind.FOLLOWERS, clickData.accountInfo, 3);
                         PostALGDataUtil.post(4008);
                         break;
                     case R.id.layout_replays:
-                        if (fansData != null) {
-                            LiveRecordActivity.start(context, 2, fansData.accountInfo);
+                        if (clickData != null) {
+                            LiveRecordActivity.start(clickContext, 2, clickData.accountInfo);
                         }
                         PostALGDataUtil.post(4010);
                         break;
-                    case R.id.recommend_icon:
-                        // Hides the row at once and records the closed flag for this uid, so the
-                        // check in bindFansData keeps the row hidden on later binds.
-                        recommendLayout.setVisibility(View.GONE);
-                        if (fansData != null && fansData.accountInfo != null) {
-                            ServiceConfigManager.getInstance(BloodEyeApplication.getContext()).setProfileClosed(fansData.accountInfo.uid,
+                    case R.id.recommend_icon: {
+                        // Hides the tapped header's row at once and records the closed flag for its
+                        // uid, so the check in bindFansData keeps the row hidden on later binds.
+                        LinearLayout clickedRow = holder != null && holder.recommendLayout != null
+                                ? holder.recommendLayout : recommendLayout;
+                        clickedRow.setVisibility(View.GONE);
+                        if (clickData != null && clickData.accountInfo != null) {
+                            ServiceConfigManager.getInstance(BloodEyeApplication.getContext()).setProfileClosed(clickData.accountInfo.uid,
                                     true);
                         }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -429,6 +463,17 @@
         public ImageView recommendIcon;
         public TextView recommendTitle;
         public RecyclerView recommendRecycler;
+        /**
+         * The context and data of this holder's latest bind, read by onClick and by the guard bar
+         * listener.
+         */
+        public Context context;
+        public TopFansData fansData;
+        /**
+         * Created the first time the recommend row is shown for this holder and attached to its
+         * recommendRecycler.
+         */
+        public RecommendViewAdapterNew recommendAdapter;
 
         public TopFansHolder(View itemView) {
             super(itemView);
